Every row has a "track employee" view, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn which employee was tapped. The list should report taps on that view to the host, along with the employee for that row. Hosts that do not ask for this should behave exactly as they do today.

Right now `onBindViewHolder` gives `holder.tvTrackEmployee` a `View.OnClickListener` whose `onClick` body is empty. The view looks tappable and is wired up, but nothing happens. The adapter only knows the `Context` and the `List<PresentEmployeeList>` it was built with. It has no channel back to whoever owns the list, so a tap has nowhere to go. The activity creates the adapter with `new TeamPresenceAdapter(context, list)`. That two-argument constructor has to keep working unchanged.

I will give the adapter a small nested callback interface that receives the tapped `PresentEmployeeList` and its position. The adapter keeps one optional field of that type, set through a public setter. A setter fits better than a third constructor argument because the existing call site stays untouched, and a host can attach the callback whenever it is ready. The field is read at click time, not bind time, so setting it after rows are already bound still works without calling `notifyDataSetChanged`. I considered casting `context` to an interface inside the adapter. That would quietly tie the adapter to one kind of host and fail at runtime for any other, so an explicit listener is cleaner.

Inside `onClick` I look up the row through `holder.getAdapterPosition()` instead of the `position` argument captured during bind. The bind-time position can be stale once items move. The adapter position reflects where the holder currently sits, and it is `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing `list` with -1. If no listener has been set, the tap is also ignored, which is exactly today's behaviour. The activity does not set one yet, so it sees no change until it opts in.

For example, with three employees loaded, a tap on the third row today does nothing. Afterwards, with a listener registered, it calls the callback with `list.get(2)` and `2`. Without a listener it still does nothing. The entry handed over is the same object the row was filled from, so the host can read its `getEMPLOYEECODE()` or any other field directly, without a second lookup.

Nothing else in the bind changes. The name, code, punch times and shift text are formatted as before, and the listener object is still created per bind, as it is now. A test should check four things: a registered callback fires once per tap with the matching entry and index; no callback means no crash and no effect; a holder reporting `NO_POSITION` does not trigger the callback; and replacing the listener after binding routes later taps to the new one.

@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the track employee view of a row, with the entry shown in that row.
+     */
+    public interface OnTrackEmployeeClickListener {
+        void onTrackEmployeeClick(PresentEmployeeList employee, int position);
+    }
+
+    private OnTrackEmployeeClickListener onTrackEmployeeClickListener;
+
+    /**
+     * Sets the callback for track employee taps. Passing null makes the taps do nothing again.
+     * The callback is looked up when a tap happens, so it may be set after rows are bound.
+     */
+    public void setOnTrackEmployeeClickListener(OnTrackEmployeeClickListener onTrackEmployeeClickListener) {
+        this.onTrackEmployeeClickListener = onTrackEmployeeClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +68,12 @@
         holder.tvTrackEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The current adapter position is used instead of the bound one, which can be
+                // stale after items move; taps on a row that is being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTrackEmployeeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTrackEmployeeClickListener.onTrackEmployeeClick(list.get(adapterPosition), adapterPosition);
+                }
             }
         });
         // The department view is filled with the employee code, not a department name.
